The tests of the HTTP client adapter cover only the happy path of each call and one failure per method. Nothing checks that reserved characters such as plus, equals, percent or question mark survive in parameter values, that an empty parameter map works, that a POST is labelled as a form, that CRLF line breaks and non-ASCII responses come back intact, or that every call (including the line reader) gives null on a 500 or a refused connection. The suite should pin all of these down, so that a regression in encoding, decoding or error handling is caught.

Each test runs against a local HttpServer built in setUp. Three contexts exist: /echo, /lines and /error. The /echo handler picks the raw query for a GET and the request body otherwise, splits it on "&", splits each pair on "=" with limit -1, URL-decodes both halves and prints them as name=[value] after the method. /lines replies with a JSON object broken by LF characters, and /error replies 500. The tests then compare the adapter's result with an exact string, or check for null.

That fixture exercises less of the adapter than it appears to. The encoding test uses a value with an ampersand and spaces, which does catch a client that forgets to encode at all. But a client that encodes spaces and ampersands and gets plus, equals or percent wrong passes every current test. A raw "+" in a query would come back from URLDecoder as a space. A raw "=" would split the pair into three parts, and the handler prints only kv[1]. A bare "%" would make the decoder throw. Each of these would show up as a changed echo, but only if a test sends such a value. So I want one GET and one POST with values like "1+1=2 % ?" and "a&b=c+d", expecting them back exactly: "GET q=[1+1=2 % ?]" and "POST note=[a&b=c+d]".

An empty parameter map is another gap, and here the fixture itself is what stops the test. With params() a GET may reach /echo with no query at all, so getRawQuery() gives null and data.split throws in the handler. It may also reach it with a trailing "?", so the query is empty, split gives one empty pair, and kv[1] is out of bounds. Either way the handler fails instead of echoing. A POST with an empty body gives the same single empty pair. To test the adapter here, the handler has to treat a null query as no pairs and skip empty pairs. Then sendGet(host + "/echo", params()) gives "GET" whether or not the client appends a "?", and sendPost gives "POST". The failure test already sends params() to /error, so an empty map is something callers pass.

Making the handler tolerant does not loosen any existing check. Non-empty pairs are decoded and printed exactly as before, so "GET name=[功夫 & 熊猫] pageNumber=[1]" and "POST tel=[] serial=[a b]" still hold. The limit -1 split still turns "tel=" into an empty value. Only input that used to crash the handler now gets an answer.

The form body is decoded by the handler as urlencoded pairs, but nothing checks that the request says so. A server framework that looks at Content-Type before parsing a form would ignore a body sent with the wrong header, and the current handler would never notice. I plan to have /echo record the request's Content-Type in a field, and add a test that posts a=[b] and then asserts that the recorded type starts with application/x-www-form-urlencoded. I use a prefix check rather than equality because a charset parameter after a semicolon is perfectly valid and depends on how the adapter builds the request. The handler runs on the server's thread and the test reads the field on its own thread, so the field is volatile. The handler writes it before it replies, and the adapter returns only after reading the reply, so the test sees the value of its own request. Asserting the exact echo first also makes sure the request really reached /echo.

I considered checking that a GET carries no Content-Type. I leave that out, because a client may quite legitimately send one, and the test would then pin down an accident rather than the contract.

For line reading, the current test uses only LF breaks. A reader that splits on "\n" by hand would keep a trailing "\r" from a CRLF response, and JSON from many servers uses CRLF. A second context, /crlf, replies "{\r\n\"a\":1\r\n}\r\n", and the test expects the same "{\"a\":1}" from getJsonRdLine. Under a readLine-based reader both forms give the same joined text. Under a naive splitter the CRLF case would give "{\r\"a\":1\r}\r" and fail.

Response decoding is also untested. Every response body in the fixture is ASCII, except the echo of the GET test, and there the Chinese characters are decoded by the handler and re-encoded by reply in UTF-8. So sendGet is in fact already reading UTF-8 for that one case. getJsonRdLine, though, never sees a non-ASCII byte. A /utf8 context that replies "功夫熊猫" lets both sendGet and getJsonRdLine be checked for that exact text. A reader built on the platform default charset would return mojibake on a machine whose default is not UTF-8.

The failure test currently covers a 500 for GET and a refused connection for POST. The header comment and the test name claim that failure gives null, but POST against a 500, getJsonRdLine against a 500, GET against a stopped server and getJsonRdLine against a stopped server are all unchecked. Since getJsonRdLine goes through a different reading path, it is the most likely to behave differently, for example by returning an empty string or the error body. I extend failureGivesNull so that all three calls are asserted null against /error, and again after server.stop(0). The original two assertions stay where they are. The comment about the stopped server currently speaks only of "the POST", so it has to be reworded to cover every call.

I keep these assertions in the one failure test rather than splitting them, because the stopped-server half depends on stopping the server mid-test. tearDown calling stop(0) a second time is already the case today, so that is nothing new.

The new handlers follow the existing pattern of anonymous HttpHandler classes that call reply. The new tests use only sendGet, sendPost and getJsonRdLine, the three adapter calls the file already makes, with the same Map built by params. The one new import is assertTrue from the same JUnit Assert class. The header comment at the top describes three handlers and what /echo does, so I rewrite it to describe the five handlers and the remembered Content-Type.

Here are two examples under the new fixture. sendGet(host + "/echo", params("q", "1+1=2 % ?")) should reach the handler as a query like q=1%2B1%3D2+%25+%3F. It splits into one pair, decodes to "1+1=2 % ?", and returns "GET q=[1+1=2 % ?]". If the client left the plus unencoded, the same call would echo "GET q=[1 1=2 % ?]" or worse, and the test fails. Under the present handler, sendGet(host + "/echo", params()) makes the handler throw on a null or empty query, so there is no meaningful result to check. Under the new handler it returns "GET".

What these tests pin down is that values round-trip through both methods including reserved characters, that empty maps are accepted, that the POST declares a urlencoded form, that line joining is independent of the line terminator, that responses are decoded as UTF-8 in both read paths, and that every public call answers null when the server errors or is gone.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HttpServer on a free loopback port before each test, with three handlers: /echo
- * sends back the request method and each decoded query or form pair, /lines sends a JSON body
- * split over several lines, and /error answers 500. Each test calls HttpClientAdapter against
- * these handlers and checks the exact text it returns, or null on failure. tearDown stops the
- * server, so every test gets a fresh one.
+ * Starts a local HttpServer on a free loopback port before each test, with five handlers: /echo
+ * sends back the request method and each decoded query or form pair and remembers the request's
+ * Content-Type, /lines and /crlf send a JSON body split over several lines with LF and CRLF
+ * breaks, /utf8 sends text outside ASCII, and /error answers 500. Each test calls
+ * HttpClientAdapter against these handlers and checks the exact text it returns, or null on
+ * failure. tearDown stops the server, so every test gets a fresh one.
  */
 package com.dortanex.quickbox.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -32,6 +34,8 @@
 	private HttpServer server;
 	private String host;
 	private HttpClientAdapter client = new HttpClientAdapter();
+	// Content-Type of the last request /echo saw; the handler runs on a server thread.
+	private volatile String lastContentType;
 
 	@Before
 	public void setUp() throws IOException {
@@ -41,12 +45,18 @@
 		// replies with the method and the decoded pairs of the query or form
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 				// GET carries the pairs in the raw query and POST carries them in the body; both
 				// stay encoded until the handler decodes them below.
 				String data = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI()
 						.getRawQuery() : read(ex.getRequestBody());
 				StringBuilder sb = new StringBuilder(ex.getRequestMethod());
-				for (String pair : data.split("&")) {
+				// A GET without parameters may have no query at all, and an empty pair adds
+				// nothing, so an empty map echoes the bare method.
+				for (String pair : data == null ? new String[0] : data.split("&")) {
+					if (pair.length() == 0) {
+						continue;
+					}
 					// Limit -1 keeps a trailing empty value, so "tel=" gives kv[1] = "" and prints
 					// tel=[] instead of failing on a missing second element.
 					String[] kv = pair.split("=", -1);
@@ -59,6 +69,16 @@
 		server.createContext("/lines", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				reply(ex, 200, "{\n\"a\":1\n}\n");
+			}
+		});
+		server.createContext("/crlf", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				reply(ex, 200, "{\r\n\"a\":1\r\n}\r\n");
+			}
+		});
+		server.createContext("/utf8", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				reply(ex, 200, "功夫熊猫");
 			}
 		});
 		server.createContext("/error", new HttpHandler() {
@@ -114,22 +134,70 @@
 	}
 
 	@Test
+	public void getKeepsReservedCharactersInValues() {
+		// A raw plus would decode as a space, a raw equals sign would split the pair, and a bare
+		// percent sign would not decode at all.
+		assertEquals("GET q=[1+1=2 % ?]", client.sendGet(host + "/echo", params("q", "1+1=2 % ?")));
+	}
+
+	@Test
+	public void getWithoutParametersEchoesTheMethod() {
+		assertEquals("GET", client.sendGet(host + "/echo", params()));
+	}
+
+	@Test
 	public void postSendsAFormWithNullAsEmpty() {
 		assertEquals("POST tel=[] serial=[a b]", client.sendPost(host + "/echo",
 				params("tel", null, "serial", "a b")));
 	}
 
 	@Test
+	public void postKeepsReservedCharactersInValues() {
+		assertEquals("POST note=[a&b=c+d]", client.sendPost(host + "/echo",
+				params("note", "a&b=c+d")));
+	}
+
+	@Test
+	public void postWithoutParametersEchoesTheMethod() {
+		assertEquals("POST", client.sendPost(host + "/echo", params()));
+	}
+
+	@Test
+	public void postSendsAFormContentType() {
+		assertEquals("POST a=[b]", client.sendPost(host + "/echo", params("a", "b")));
+		// A charset parameter may follow the type, so only the start is fixed.
+		String type = lastContentType;
+		assertTrue("Content-Type was " + type, type != null
+				&& type.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
 	public void lineReadsJoinTheLines() {
 		// The expected text shows that the lines are joined with their line breaks dropped.
 		assertEquals("{\"a\":1}", client.getJsonRdLine(host + "/lines"));
 	}
 
 	@Test
+	public void lineReadsDropCarriageReturnsToo() {
+		assertEquals("{\"a\":1}", client.getJsonRdLine(host + "/crlf"));
+	}
+
+	@Test
+	public void responsesAreReadAsUtf8() {
+		assertEquals("功夫熊猫", client.sendGet(host + "/utf8", params("a", "b")));
+		assertEquals("功夫熊猫", client.getJsonRdLine(host + "/utf8"));
+	}
+
+	@Test
 	public void failureGivesNull() {
 		assertNull(client.sendGet(host + "/error", params()));
-		// With the server stopped, the POST cannot connect, and that failure must also give null.
+		assertNull(client.sendPost(host + "/error", params("a", "b")));
+		assertNull(client.getJsonRdLine(host + "/error"));
+		// With the server stopped, no call can connect, and that failure must also give null for
+		// each of them.
 		server.stop(0);
 		assertNull(client.sendPost(host + "/echo", params("a", "b")));
+		assertNull(client.sendGet(host + "/echo", params("a", "b")));
+		assertNull(client.getJsonRdLine(host + "/lines"));
 	}
 }
